On the screen for editing a course folder's items, the finish action appears after the first drag that lands somewhere new and then never goes away. It stays if the user drags the row back, if deleting or moving items leaves the rest in their loaded order, and even if the list becomes empty. It should be offered only while the remaining items stand in a different order from the one they were loaded in, so that users are not asked to save an order that has not changed. Selecting, deleting, moving and dragging should otherwise work as they do now.

The finish action hangs on one boolean, changed. The drag listener sets it to true when a row is released at a position other than the one where its drag began, and the comment on the field says outright that nothing in the class clears it again. So the flag records that a drag once happened. What the user needs to know is whether there is a new order to save, and those two facts drift apart quickly.

The simplest case is a drag that is undone by hand. Say the list loads with aids 3, 5, 8. The user drags 3 down one row, giving 5, 3, 8, with dragStart 0 and dragEnd 1, so changed becomes true. Then they drag 3 back up, with dragStart 1 and dragEnd 0. The positions differ again, so the listener sets changed to true a second time, although the list reads 3, 5, 8 exactly as it was loaded. The finish action stays on offer for an order that is not new.

Deleting and moving lead to the same place by another road. Starting again from 3, 5, 8, the user drags 5 to the top and gets 5, 3, 8, then selects 5 and deletes it. What remains is 3, 8, which is the order those two already had. Neither handleDeleteResult nor handleMoveResult touches changed, so it is still true. If the user deletes everything after a drag, the list is empty and the flag still claims there is an order to save.

The cause is that the decision is taken from the positions of one row during one drag. Those positions cannot answer a question about the whole list, because later drags and removals can cancel what an earlier drag did. I could try to clear the flag in particular spots, such as when the list becomes empty or when a drag reverses the one before it, but each spot would need its own rule and combinations would slip through. Two drags that together restore the order need not be mirror images of each other.

I therefore keep a second list, savedOrder, that holds the items in the order they were loaded, and define changed as the answer to a comparison between it and pptList. The comparison walks both lists position by position and matches by aid, the way the class already matches selected items to list items. I hold the ClassPPT objects in it and not bare aids, so the new list can go through the same removal code as pptList and needs no assumption about the type of an aid.

updateButtons is the natural place to work the value out. It already runs after a drop, after a deletion and after a move, and it is the method that turns state into visible controls. Assigning changed at its top means that no handler has to remember to refresh the flag. I keep the field and do not put the method call wherever the flag is read, because the field's comment says it also gates saveSort, and that gate then follows the corrected value without being touched.

With the new lines, the first example loads 3, 5, 8 into both lists. After the first drag pptList is 5, 3, 8, the aids differ at index 0, and changed is true. After the second drag every index matches and changed is false, so the action goes away. In the second example the deletion takes 5 out of both lists, leaving 3, 8 in each, and changed is false again. An empty list gives the loop nothing to look at, so that case comes out as false without a special branch.

The comparison indexes savedOrder by positions taken from pptList, so the two must always be the same length. They grow together in getEditTaskList, where each arriving list is appended to both. They must also shrink together, and this is the part most easily broken by a later change. Today the removal loop is written out twice, once in the move handler and once in the delete handler, and I would now need it four times. I move it into one helper that both handlers call, which removes the selected items from both lists and then clears the selection.

The shared helper also tidies a small hazard in the copied loops. They call iterator.remove() for each selected entry that matches and do not leave the inner loop afterwards, so two selected entries with the same aid would call remove twice for one item and throw an IllegalStateException. Asking isSelected once per item removes it at most once. For a selection without duplicates the result is the same as before, and the toast, the adapter refresh and the button update keep their order after it.

On the drag side, most of the listener stops being needed. dragStart exists to decide whether a drop counts, and sortStart and sortEnd only widen a range that the listener itself maintains; in these lines nothing is done with that range beyond widening it. Keeping them next to the comparison would leave two competing accounts of what has changed. The removal and re-insertion at dragEnd is also a step that leaves the order as it was, as its own comment admits, so it can go too.

That leaves a release handler which refreshes the rows and calls updateButtons. I drop the early return for a row released where it started, because one row's position is not proof about the others and the comparison is the better judge. The price is one extra refresh on such a drop, which changes nothing in the data. There is a small gain as well: getAdapterPosition can return -1 just after the adapter has been refreshed, and today that value would go straight into pptList.remove, which throws. The new handler needs no position at all.

There is a timing point to accept. If a deletion result arrives while a row is still held, updateButtons compares a half-finished drag and may show the finish action early. The release runs the same comparison again, so the state settles correctly as soon as the finger lifts. The comparison also runs on each selection change that refreshes the buttons, and a single pass over the items of one folder is cheap enough that I see no reason to cache it.

For callers little moves. ClassPPTFragment2 opens the activity with an ordinary intent, and ClassPptTaskTest starts it with a course extra and calls onBackPressed; neither depends on the flag, and I leave leaving the screen alone. The one visible difference is the intended one: somebody who drags a row away and back no longer has a finish action to press and leaves by going back. What is sent when an order is saved is not part of this change.

A test should load three items through the sticky event and check the visibility of the right toolbar action at each step: hidden at the start, visible after a drop in a new order, hidden after the row returns. It should then reorder and delete the dragged item and expect the action to be hidden, and do the same for a move to another folder. The opposite case matters as much: with 3, 5, 8 reordered to 8, 3, 5, deleting 5 leaves 8, 3 against 3, 8, so the action must remain. Deleting every item after a drag completes the set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder, select, delete and move the ClassPPT items of one course folder. The
  * items arrive as a sticky EditPptListEvent and go into pptList, which the adapter shares by
- * reference; selection lives in selectedList and is matched by aid. Dragging swaps items live and,
- * when a drag ends somewhere new, sets changed, which shows the finish action; that action sends
+ * reference; selection lives in selectedList and is matched by aid. Dragging swaps items live, and
+ * the finish action shows while their order differs from the loaded one in savedOrder; it sends
  * the min and max sort values and the joined aids of the whole list to sortCPlans. Delete and move
  * send the selected aids to the server, and on a result of 1 they drop those items from pptList,
  * clear the selection and refresh the buttons; move and sort also post a PptFolderEvent.
@@ -74,10 +74,16 @@
     private ClassPPT parentFolder;
 
     /**
-     * Set once a drag ends at a different position from where it began; it makes the finish action
-     * visible and gates saveSort, and nothing in this class clears it again.
+     * Whether pptList stands in a different order from savedOrder; it makes the finish action
+     * visible and gates saveSort. updateButtons works it out afresh each time it runs.
      */
     private boolean changed;
+
+    /**
+     * The items in the order they were loaded, without those deleted or moved away since. Dragging
+     * never touches it; apart from the order it always holds the same items as pptList.
+     */
+    private List<ClassPPT> savedOrder = new ArrayList<>();
 
     /**
      * Same instance the adapter holds, so it is only changed in place and every change is followed
@@ -171,46 +177,15 @@
     };
 
     /**
-     * Lowest and highest positions touched by any drag that ended at a new position; both stay -1
-     * until the first such drag.
-     */
-    private int sortStart = -1;
-    private int sortEnd = -1;
+     * Refreshes the rows and the buttons when a dragged row is released; whether the drag left a
+     * new order to save is decided in updateButtons.
+     */
     private OnItemStateChangedListener itemStateListener = new OnItemStateChangedListener() {
-
-        // Adapter position of the row when the current drag started.
-        private int dragStart;
-
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                dragStart = viewHolder.getAdapterPosition();
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                // On release, a drop at the start position counts as no change, so changed and the
-                // sort range stay as they were.
-                int dragEnd = viewHolder.getAdapterPosition();
-                if (dragEnd == dragStart) {
-                    return;
-                }
-                changed = true;
-                // Removing and re-inserting at the same index keeps the order; the full refresh
-                // then rebinds every row after the step-by-step notifyItemMoved calls.
-                ClassPPT ppt = pptList.remove(dragEnd);
-                pptList.add(dragEnd, ppt);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The full refresh rebinds every row after the step-by-step notifyItemMoved calls.
                 adapter.notifyDataSetChanged();
-
-                if (sortStart == -1 || sortEnd == -1) {
-                    sortStart = dragStart;
-                    sortEnd = dragEnd;
-                }
-
-                // Widens the range to cover both ends of this drag. Example: a first drag from 2
-                // to 5 gives 2..5, and a later drag from 7 to 4 widens it to 2..7.
-                sortStart = Math.min(sortStart, dragStart);
-                sortStart = Math.min(sortStart, dragEnd);
-                sortEnd = Math.max(sortEnd, dragStart);
-                sortEnd = Math.max(sortEnd, dragEnd);
-
                 updateButtons();
             }
         }
@@ -278,6 +253,7 @@
         List<ClassPPT> list = event.getList();
         if (!list.isEmpty()) {
             pptList.addAll(list);
+            savedOrder.addAll(list);
         }
     }
 
@@ -313,10 +289,27 @@
     }
 
     /**
-     * Derives the state of every toolbar action and bottom button from pptList, selectedList and
-     * changed; it is called after each change to any of them.
+     * Compares pptList with savedOrder position by position, by aid. Both lists gain and lose the
+     * same items, so their sizes match and only dragging can make them differ. Example: loaded as
+     * 3, 5, 8 and now 5, 3, 8 is a change; dragged back to 3, 5, 8 it no longer is.
+     */
+    private boolean isOrderChanged() {
+        for (int i = 0; i < pptList.size(); i++) {
+            if (pptList.get(i).getAid() != savedOrder.get(i).getAid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out changed from the current order, then derives the state of every toolbar action and
+     * bottom button from pptList, selectedList and changed; it is called after each change to the
+     * order, the items or the selection.
      */
     private void updateButtons() {
+        changed = isOrderChanged();
+
         if (isAllSelected()) {
             toolbar.getLeftAction2().setText(R.string.public_cancel_select_all);
         } else {
@@ -443,20 +436,9 @@
     }
 
     private void handleMoveResult(Resource2<CourseBaseResponse> res, ClassPPT targetFolder) {
-        // A result of 1 means success; every pptList item whose aid matches a selected one is
-        // removed. Example: list aids 3, 5, 8 with 5 selected leave 3, 8.
+        // A result of 1 means success, so the moved items leave this folder's list.
         if (res.data.getResult() == 1) {
-            Iterator<ClassPPT> iterator = pptList.iterator();
-            while (iterator.hasNext()) {
-                ClassPPT ppt = iterator.next();
-                for (ClassPPT selectedPpt : selectedList) {
-                    if (ppt.getAid() == selectedPpt.getAid()) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            selectedList.clear();
+            removeSelectedItems();
             ToastUtil.showToast(this, res.data.getMsg());
 
             adapter.notifyDataSetChanged();
@@ -504,20 +486,33 @@
                 });
     }
 
+    /**
+     * Drops the selected items from pptList and savedOrder alike, so that a removal by itself never
+     * counts as a new order, and then clears the selection.
+     */
+    private void removeSelectedItems() {
+        removeSelectedFrom(pptList);
+        removeSelectedFrom(savedOrder);
+        selectedList.clear();
+    }
+
+    /**
+     * Removes in place every item whose aid matches a selected one. Example: list aids 3, 5, 8 with
+     * 5 selected leave 3, 8.
+     */
+    private void removeSelectedFrom(List<ClassPPT> items) {
+        Iterator<ClassPPT> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void handleDeleteResult(Resource2<CourseBaseResponse> res) {
         // Same removal as after a move, but no folder event is posted.
         if (res.data.getResult() == 1) {
-            Iterator<ClassPPT> iterator = pptList.iterator();
-            while (iterator.hasNext()) {
-                ClassPPT ppt = iterator.next();
-                for (ClassPPT selectedPpt : selectedList) {
-                    if (ppt.getAid() == selectedPpt.getAid()) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            selectedList.clear();
+            removeSelectedItems();
             ToastUtil.showToast(this, res.data.getMsg());
 
             adapter.notifyDataSetChanged();
